The four routines that fill the statistics table (by position, by stack zone, by player count, by opponent bet amount) each repeat the same steps: look the category up, apply the hand threshold, build the row, color it and reload the table. The position routine does it twice. The column list is also written out twice, and its first column has to be kept in step with the sort column by hand. Any change to how a row is built has to be made in five places. I want one path for building and loading rows and columns, with exactly the same rows, order, colors, labels and columns as today.

Today each fill method owns a full copy of the row pipeline. A method walks its category ids and checks `percentages.containsKey`. It fetches the `StatisticPercentage`, compares `getNbPossibleTimes()` with `nbHandsForStat` and builds a `StatisticValue` from the two counts, the statistic and the value. It then sets the name filter, the filter value and the color, and adds the row to a `TotalList`. Every method finishes with the same four table calls: `setData`, `setShowWait(true)`, the auto-resize mode, and `reloadData`. `createSituationsPositions` repeats its whole loop body a second time for the blinds. That is five copies of the block that decides whether a row exists and what it carries.

The copies differ in only three ways: which ids are walked and in what order, which name filter each row gets, and where its color comes from. Positions, zones and player counts ask the statistic service for a color, passing the percentage and the `merge` flag. Amounts index `BY_AMOUNT_BET_COLORS` with the id minus one. The name filters are not all equal to the message prefix. Zones use "statistics.charts.by_zone" while `i18NFilterName` is "statistics.by_zone". Amounts reuse whatever `i18NFilterName` `createSituations` has just set. These differences have to come through unchanged, because the double-click label key is built from the name filter.

I want each fill method to state only what is specific to it: an ordered list of ids, the name filter and a color source. One shared routine then builds the rows, and one more hands them to the table. The fill methods keep their names and stay private, and `createSituations` keeps calling them in the same branches. The prefix selection and the ordering guarantee (prefix first, then rows) need no change. The amount method still reads `i18NFilterName` when it runs, so it still sees the prefix for the selected amount family.

The code suggests two obvious shapes for the shared routine. One passes the colors in as a strategy object. The other lets callers build a bare row and color it afterwards. A strategy object would have to name the type that `getStatisticColor(...).getColor()` returns and the element type of `BY_AMOUNT_BET_COLORS`. This file only passes both straight into `setColor`, so I would rather not declare either one. Coloring after the fact would scatter the threshold and lookup logic back into each caller. A small private enum with two constants, one for the statistic service and one for the amount color table, avoids both problems. The shared routine chooses between the two `setColor` calls that exist today and keeps their expressions exactly as written. The amount-index comment and the service-color comment move along with them.

Building the id lists is cheap and keeps the walking order in one obvious place per category. Positions still collect UTG to BUTTON first and then SMALL_BLIND to BIG_BLIND. If those ranges overlapped, an id would be listed twice, as it is walked twice now, so even that case stays the same. Zones are still walked downward from ZONE_150_PLUS to ZONE_3 with the same `>=` bound. The note that no rows appear if those ids were the other way round stays true and stays beside the loop. Player counts follow `NbPlayers.values()` order, and amounts follow `Amount.getAmounts()` order. The ids are int-valued already, since they feed `containsKey`, `setFilterValue` and array arithmetic, so they box into a `List<Integer>` without trouble.

The shared builder treats every id the same way the copies did. An id with no entry is skipped, and an entry below the threshold is skipped. With the constructor's threshold of 1, that means an entry with zero possible occurrences is dropped. Otherwise the builder creates the row from the same four arguments, sets the name filter and the filter value, colors it and adds it. Failures also behave as before. A zero amount id still throws on the color table before `setData` is called, and the constructor's catch still logs it. The table is left without those rows, just as now.

Here is one example. Take STATS_BY_OPPONENT_AMOUNT_PREFLOP_2 with an entry for amount id 1 that has 12 possible times and 3 times. Today `createSituations` sets the prefix to "statistics.charts.by_opponent_amount_preflop2". The amount loop then builds a row with that name filter, filter value 1 and color `BY_AMOUNT_BET_COLORS[0]`. After the change the same prefix is set, the amount method lists id 1 among its ids, and the builder produces a row with the same name filter, value and color. An amount id whose entry has 0 possible times yields no row, both before and after.

Here is a second example for zones. Suppose an entry has 5 possible times. Today its row gets the name filter "statistics.charts.by_zone" and a service color. After the change the zone method passes that same string and the service coloring, so the row is identical. The description still reads "statistics.by_zone.description", because the description uses `i18NFilterName` rather than the row's name filter.

The column list gets the same treatment. `getPositionsColumns` has two branches that differ only in the key of the first column. A comment on `getSortColumn` warns that it must name that first column, because the table sorts on it in descending order. I will build the five columns once and take the first column's key from `getSortColumn`. That turns the warning into something the code enforces. For STATS_BY_CONTEXT this still gives "statistic.context.name", and for every other type it gives "statistic.position.name". The widths of 160, 60, 170 and 90 and the untitled placeholder column are unchanged. Both methods are public. A subclass that overrides `getSortColumn` would now also rename the first column, which is the pairing the old comment asked for anyway. I will rewrite both comments so that neither describes branches that no longer exist.

Double-click resolution in `createPanel` has the same duplication. The `columnsPlus` lookup is written twice, once for STATS_BY_CONTEXT and once in the nested else. I will fold it into one condition. The "statistics.name." key is used only when the filter type is not STATS_BY_CONTEXT and the name filter equals "statistics.charts.by_context". In every other case the `columnsPlus` key is used. Because the filter-type test comes first and `&&` short-circuits, `equals` is still never called on the name filter for STATS_BY_CONTEXT, just as today. The other branch calls it exactly as before, so even a null name filter behaves the same.

The class comment at the top says the fill methods need `situationsTable` from `createPanel`. That is still true, since they reach the table through the shared loader. I will add one sentence there saying that each fill method now only lists its ids, and that one routine builds, colors and loads the rows. The four-step comment inside the positions method describes code that will only exist in the loader, so it moves onto the loader.

I leave several things as they are: the constructor, the threshold of 1, the prefix selection in `createSituations`, the stroke accessors, `doubleClicked` and the empty `try/finally` in `reloadData`. None of them take part in the duplication, and changing them would widen a change that is meant to alter no output.

A test should pin down, for each filter type, the rows produced from a fixed percentages table: count, order, name filter, filter value and color source. In particular it should check blinds after BUTTON, zones from largest to smallest, and entries with zero possible times being dropped. It should also check the first column key and the sort column for STATS_BY_CONTEXT and for another type. Finally, it should check the label passed to `doubleClicked` for a "statistics.charts.by_context" row under both a context and a non-context filter type.

@@ -3,7 +3,9 @@
  * bet amount) as a table of rows, with a localized description below. The constructor fetches
  * percentages keyed by category id, builds the table with createPanel, then calls
  * createSituations. createSituations picks the message prefix and fills the table with
- * StatisticValue rows that pass the hand threshold. The order matters: the fill methods need
+ * StatisticValue rows that pass the hand threshold. Each fill method only lists its category ids
+ * in display order; one shared routine builds, colors and loads the rows. The order matters: the
+ * fill methods need
  * situationsTable from createPanel, and the description text needs i18NFilterName, which only
  * createSituations sets. Double-clicking a row resolves a localized label and passes it to
  * doubleClicked, which subclasses can override.
@@ -62,6 +64,11 @@
 	private Hashtable<Integer, StatisticPercentage> percentages = new Hashtable<Integer, StatisticPercentage>();
 	// Passed unchanged to the statistic service when it picks a row color.
 	private final boolean merge;
+
+	// How a row takes its color: from the statistic service, or from the bet amount color table.
+	private enum RowColoring {
+		STATISTIC_SERVICE, AMOUNT_BET
+	}
 
 	public GlobalStatisticBarChartPanelHorizontal(int playerId, StatisticDetailType filterType, FilterNode node, PokerSession session, StatisticConfiguration statisticConfiguration, boolean merge) {
 		super(new BorderLayout(0, 0));
@@ -97,43 +104,28 @@
 		return statistic;
 	}
 
-	// Both branches give the same five columns, differing only in the key of the first name
-	// column; the last column is an untitled placeholder.
+	// Every filter type gets the same five columns; only the key of the first name column differs,
+	// and it is taken from getSortColumn so the table always sorts on it. The last column is an
+	// untitled placeholder.
 	public List<PagingColumn> getPositionsColumns(StatisticDetailType filterType) {
 		List<PagingColumn> columns = new ArrayList<PagingColumn>();
-		switch (filterType) {
-		case STATS_BY_CONTEXT:
-			// Name
-			columns.add(new PagingColumn("statistic.context.name", "statistic.context.name", true, false, 160));
-			// Value
-			columns.add(new PagingColumn("statistic.value", "statistic.value", true, false, 60));
-			// Representation
-			columns.add(new PagingColumn("statistic.representation", "statistic.representation", true, false, 170));
-			// Count
-			columns.add(new PagingColumn("statistic.nbcases", "statistic.nbcases", true, false, 90));
-			// Placeholder
-			columns.add(new PagingColumn("", "", false, true));
-			// Return the data
-			return columns;
-		default:
-			// Name
-			columns.add(new PagingColumn("statistic.position.name", "statistic.position.name", true, false, 160));
-			// Value
-			columns.add(new PagingColumn("statistic.value", "statistic.value", true, false, 60));
-			// Representation
-			columns.add(new PagingColumn("statistic.representation", "statistic.representation", true, false, 170));
-			// Count
-			columns.add(new PagingColumn("statistic.nbcases", "statistic.nbcases", true, false, 90));
-			// Placeholder
-			columns.add(new PagingColumn("", "", false, true));
-			// Return the data
-			return columns;
-		}
-
-	}
-
-	// Must name the first column from getPositionsColumns, since the table sorts on it in
-	// descending order.
+		// Name
+		String nameColumn = getSortColumn(filterType);
+		columns.add(new PagingColumn(nameColumn, nameColumn, true, false, 160));
+		// Value
+		columns.add(new PagingColumn("statistic.value", "statistic.value", true, false, 60));
+		// Representation
+		columns.add(new PagingColumn("statistic.representation", "statistic.representation", true, false, 170));
+		// Count
+		columns.add(new PagingColumn("statistic.nbcases", "statistic.nbcases", true, false, 90));
+		// Placeholder
+		columns.add(new PagingColumn("", "", false, true));
+		// Return the data
+		return columns;
+	}
+
+	// Names the first column of getPositionsColumns, which the table sorts on in descending
+	// order.
 	public String getSortColumn(StatisticDetailType filterType) {
 		switch (filterType) {
 		case STATS_BY_CONTEXT:
@@ -169,14 +161,10 @@
 				// Get the selected value
 				if (statValue != null) {
 					String text = null;
-					if (filterType == StatisticDetailType.STATS_BY_CONTEXT) {
+					if (filterType != StatisticDetailType.STATS_BY_CONTEXT && statValue.getNameFilter().equals("statistics.charts.by_context")) {
+						text = I18NManager.getMessage("statistics.name." + statValue.getFilterValue());
+					} else {
 						text = I18NManager.getMessage(statValue.getNameFilter() + ".columnsPlus." + statValue.getFilterValue());
-					} else {
-						if (statValue.getNameFilter().equals("statistics.charts.by_context")) {
-							text = I18NManager.getMessage("statistics.name." + statValue.getFilterValue());
-						} else {
-							text = I18NManager.getMessage(statValue.getNameFilter() + ".columnsPlus." + statValue.getFilterValue());
-						}
 					}
 					GlobalStatisticBarChartPanelHorizontal.this.doubleClicked(statValue.getFilterValue(), text);
 				}
@@ -209,115 +197,45 @@
 	// blinds come after the other seats in the data list. Every id in each numeric range is tried,
 	// and ids with no entry in percentages are skipped.
 	private void createSituationsPositions() {
-		TotalList<StatisticValue> values = new TotalList<StatisticValue>();
-		// Put the percentages
+		List<Integer> positions = new ArrayList<Integer>();
 		for (int pos = PokerVariables.Position.UTG.getId(); pos <= PokerVariables.Position.BUTTON.getId(); pos++) {
-			if (percentages.containsKey(pos)) {
-				StatisticPercentage percentage = percentages.get(pos);
-				int nbPossiblesTimes = percentage.getNbPossibleTimes();
-				int nbTimes = percentage.getNbTimes();
-				if (nbPossiblesTimes >= nbHandsForStat) {
-					StatisticValue value;
-					value = new StatisticValue(nbPossiblesTimes, nbTimes, getStatId(), percentage.getValue());
-					value.setNameFilter("statistics.by_position");
-					value.setFilterValue(pos);
-					// The row color comes from the statistic service, based on this percentage and
-					// the merge flag.
-					value.setColor(SelnolinApplication.getStatisticService().getStatisticColor(getStatId(), statisticConfiguration, percentage, merge).getColor());
-					values.add(value);
-				}
-			}
+			positions.add(pos);
 		}
 		// The blinds
 		for (int pos = PokerVariables.Position.SMALL_BLIND.getId(); pos <= PokerVariables.Position.BIG_BLIND.getId(); pos++) {
-			if (percentages.containsKey(pos)) {
-				StatisticPercentage percentage = percentages.get(pos);
-				int nbPossiblesTimes = percentage.getNbPossibleTimes();
-				int nbTimes = percentage.getNbTimes();
-				if (nbPossiblesTimes >= nbHandsForStat) {
-					StatisticValue value;
-					value = new StatisticValue(nbPossiblesTimes, nbTimes, getStatId(), percentage.getValue());
-					value.setNameFilter("statistics.by_position");
-					value.setFilterValue(pos);
-					value.setColor(SelnolinApplication.getStatisticService().getStatisticColor(getStatId(), statisticConfiguration, percentage, merge).getColor());
-					values.add(value);
-				}
-			}
-		}
-		// Each fill method ends with these same four steps: hand over the rows, turn on the wait
-		// display, set column resizing, then reload.
-		situationsTable.setData(values);
-		situationsTable.setShowWait(true);
-		situationsTable.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-		situationsTable.reloadData();
+			positions.add(pos);
+		}
+		fillTable(positions, "statistics.by_position", RowColoring.STATISTIC_SERVICE);
 	}
 
 	private void createSituationsZone() {
-		TotalList<StatisticValue> values = new TotalList<StatisticValue>();
+		List<Integer> zones = new ArrayList<Integer>();
 		// Zone ids are walked downward from ZONE_150_PLUS to ZONE_3, so rows are added from the
 		// largest zone first. If ZONE_150_PLUS had a lower id than ZONE_3, no rows would be added.
 		for (int zone = Zone.ZONE_150_PLUS.getId(); zone >= Zone.ZONE_3.getId(); zone--) {
-			if (percentages.containsKey(zone)) {
-				StatisticPercentage percentage = percentages.get(zone);
-				if (percentage.getNbPossibleTimes() >= nbHandsForStat) {
-					StatisticValue value = new StatisticValue(percentage.getNbPossibleTimes(), percentage.getNbTimes(), getStatId(), percentage.getValue());
-					value.setNameFilter("statistics.charts.by_zone");
-					value.setFilterValue(zone);
-					value.setColor(SelnolinApplication.getStatisticService().getStatisticColor(getStatId(), statisticConfiguration, percentage, merge).getColor());
-					values.add(value);
-				}
-			}
-		}
-		situationsTable.setData(values);
-		situationsTable.setShowWait(true);
-		situationsTable.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-		situationsTable.reloadData();
+			zones.add(zone);
+		}
+		// The rows carry the chart key, which differs from the description prefix.
+		fillTable(zones, "statistics.charts.by_zone", RowColoring.STATISTIC_SERVICE);
 	}
 
 	private void createSituationsNbPlayers() {
-		TotalList<StatisticValue> values = new TotalList<StatisticValue>();
+		List<Integer> nbPlayersIds = new ArrayList<Integer>();
 		// Player counts are walked in the enum's declaration order and looked up by their ids.
 		for (NbPlayers nbPlayers : NbPlayers.values()) {
-			if (percentages.containsKey(nbPlayers.getId())) {
-				StatisticPercentage percentage = percentages.get(nbPlayers.getId());
-				if (percentage.getNbPossibleTimes() >= nbHandsForStat) {
-					StatisticValue value = new StatisticValue(percentage.getNbPossibleTimes(), percentage.getNbTimes(), getStatId(), percentage.getValue());
-					value.setNameFilter("statistics.by_nbplayers");
-					value.setFilterValue(nbPlayers.getId());
-					value.setColor(SelnolinApplication.getStatisticService().getStatisticColor(getStatId(), statisticConfiguration, percentage, merge).getColor());
-					values.add(value);
-				}
-			}
-		}
-		situationsTable.setData(values);
-		situationsTable.setShowWait(true);
-		situationsTable.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-		situationsTable.reloadData();
+			nbPlayersIds.add(nbPlayers.getId());
+		}
+		fillTable(nbPlayersIds, "statistics.by_nbplayers", RowColoring.STATISTIC_SERVICE);
 	}
 
 	private void createSituationsAmountsBetted() {
-		TotalList<StatisticValue> values = new TotalList<StatisticValue>();
-		// Put the percentages
+		List<Integer> amounts = new ArrayList<Integer>();
 		for (Amount amount : Amount.getAmounts()) {
-			if (percentages.containsKey(amount.getId())) {
-				StatisticPercentage percentage = percentages.get(amount.getId());
-				if (percentage.getNbPossibleTimes() >= nbHandsForStat) {
-					StatisticValue value = new StatisticValue(percentage.getNbPossibleTimes(), percentage.getNbTimes(), getStatId(), percentage.getValue());
-					// The prefix here is the i18NFilterName already set by createSituations, so
-					// the double-click label key follows the selected amount family.
-					value.setNameFilter(i18NFilterName);
-					value.setFilterValue(amount.getId());
-					// Amount ids are used as 1-based indexes into the color table: amount id 1
-					// takes index 0, and an id of 0 would be out of range.
-					value.setColor(BY_AMOUNT_BET_COLORS[amount.getId() - 1]);
-					values.add(value);
-				}
-			}
-		}
-		situationsTable.setData(values);
-		situationsTable.setShowWait(true);
-		situationsTable.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-		situationsTable.reloadData();
+			amounts.add(amount.getId());
+		}
+		// The prefix here is the i18NFilterName already set by createSituations, so the
+		// double-click label key follows the selected amount family.
+		fillTable(amounts, i18NFilterName, RowColoring.AMOUNT_BET);
 	}
 
 	// Sets i18NFilterName before filling the rows. PREFLOP_2 and PREFLOP_3 share one prefix, and
@@ -355,6 +273,43 @@
 		this.drawingStroke = drawingStroke;
 	}
 
+	// Builds one row per category id, in the order given. Ids with no entry in percentages, or with
+	// fewer possible occurrences than nbHandsForStat, are skipped. Every row carries the given name
+	// filter, from which the double-click label key is built.
+	private TotalList<StatisticValue> createValues(List<Integer> filterValues, String nameFilter, RowColoring coloring) {
+		TotalList<StatisticValue> values = new TotalList<StatisticValue>();
+		for (int filterValue : filterValues) {
+			if (percentages.containsKey(filterValue)) {
+				StatisticPercentage percentage = percentages.get(filterValue);
+				if (percentage.getNbPossibleTimes() >= nbHandsForStat) {
+					StatisticValue value = new StatisticValue(percentage.getNbPossibleTimes(), percentage.getNbTimes(), getStatId(), percentage.getValue());
+					value.setNameFilter(nameFilter);
+					value.setFilterValue(filterValue);
+					if (coloring == RowColoring.AMOUNT_BET) {
+						// Amount ids are used as 1-based indexes into the color table: amount id 1
+						// takes index 0, and an id of 0 would be out of range.
+						value.setColor(BY_AMOUNT_BET_COLORS[filterValue - 1]);
+					} else {
+						// The row color comes from the statistic service, based on this percentage
+						// and the merge flag.
+						value.setColor(SelnolinApplication.getStatisticService().getStatisticColor(getStatId(), statisticConfiguration, percentage, merge).getColor());
+					}
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	// Every fill method ends here: hand over the rows, turn on the wait display, set column
+	// resizing, then reload. Needs situationsTable from createPanel.
+	private void fillTable(List<Integer> filterValues, String nameFilter, RowColoring coloring) {
+		situationsTable.setData(createValues(filterValues, nameFilter, coloring));
+		situationsTable.setShowWait(true);
+		situationsTable.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+		situationsTable.reloadData();
+	}
+
 	// Has an empty body. Synchronized on the panel, it receives the double-clicked row's filter
 	// value and its localized label.
 	synchronized protected void doubleClicked(int filterValue, String message) {
